Cells drawn by the default renderer look the same whether or not they are selected or have the focus. The renderer is told about both states but passes over them, and it takes no colours from the table, so a highlighted row has gaps and a keyboard user cannot see where they are. Label cells should take the table's normal or selection colours and show the focus the way the look and feel does, including its colours for a focused editable cell. Renderers that colour their own cells must still have the last word, and the text must stay the same.

The table entry point receives the table, a selected flag and a focus flag, and today it uses only the table. It casts the table's model to DataModel, converts the view row and column to model indexes and returns whatever getModelCellRendererComponent gives back. Neither isSelected nor hasFocus is read anywhere in that body, so the two states are lost there, and nothing further down the call can recover them because the model method has no parameters for them.

The table's colours are lost in the same way. The label is a plain new JLabel, and nothing on the table path gives it the table's foreground or background. It therefore shows label colours in a place where Swing users expect table colours. That matters for unselected cells too, because a label background is often not the same as a table background.

Take a table whose selection background is RGB 57, 105, 138 with a white selection foreground, and the value 42 in a selected cell without focus. Under the present lines the call returns the label with the text "42" and whatever colours the label already has, exactly as it does for an unselected cell. Under the new lines the label still says "42", but its background is 57, 105, 138, its foreground is white, and it carries the border for a cell without focus.

For a second case, take an editable cell that has the focus but is not selected, which a user gets by deselecting a row with the control key. At present it cannot be told from its neighbours. Afterwards it gets the look and feel's focus border, and its colours come from Table.focusCellForeground and Table.focusCellBackground when those are defined. If either is undefined, the table's normal colour stays in that role.

The main question is where to set this look. Doing it after the model call would be simple, but it would paint over any colour a subclass has just chosen for its value. EnumRenderer calls the inherited model method and also hands back the shared label, so it probably adjusts that label in between, and StatusRenderer may do something similar. I therefore set the colours and the border first and render afterwards. Whatever an override puts on the label then wins, even in a selected row.

That order also helps with the shared label. One label serves every cell, so a colour set for one cell stays until someone replaces it. Since both colours and the border are written on each table call, a subclass that colours only some values no longer leaks that colour into the next table cell. For the same reason the unselected state has to be written explicitly as well: setting only the selection colours would leave every cell after a selected one highlighted.

I considered extending DefaultTableCellRenderer, or delegating to one, since it already knows these rules. The class keeps its own label and hands it to subclasses through getLabel, so a delegate would return a different component from the one they write to. Changing the superclass would alter far more than the look. Following the same conventions directly on the existing label is smaller and leaves the inherited methods as they are.

The helpers are private. A protected hook would invite overrides I have no use for yet, while the model method already gives subclasses a place to change the label. The comments on getLabel and on the model method should state the order, because it becomes something a subclass author relies on.

The focus border needs some care with missing defaults. A look and feel may define a separate border for a cell that is both focused and selected, so I ask for that one first and fall back to the ordinary focus border. For a cell without focus I use Table.cellNoFocusBorder, and when that is absent an empty border of one pixel on each side. Without it the text would jump whenever a one-pixel focus border appeared. I look these up on each call rather than storing them, so a change of look and feel takes effect at the next painting.

The check for editability takes view indexes, because JTable.isCellEditable converts them itself. The new code therefore uses row and column as they arrive, before the existing conversion for the model method. Passing converted indexes would be wrong in a sorted table: if view row 0 is model row 5, the question has to be asked about view row 0. The check runs only for a focused, unselected cell, so ordinary painting does not pay for it.

Some effects are worth knowing before this goes in. The text of a cell in a table can sit one pixel further in than before, because the label gains a border. A subclass that sets colours or a border once, in its constructor, and relies on them staying would lose them in a table; the remaining renderers still have to be checked for that. A subclass that returns a component other than the shared label is unaffected, since only the label is touched, and such a component has to show selection by itself.

The other caller to check is XcnfRenderer, which keeps an XcnfDefaultRenderer as a fallback and tests whether other renderers are of this type. If it sets colours on the returned component, it does so after this method has finished, so its choice still prevails. If it goes through the model method directly, it gets no table look from this path. The label does keep the look of the last table call, though, so code that paints one instance both inside and outside a table should set its own colours. I note that on getLabel instead of adding a reset that could wipe out a subclass's colours.

I leave the font alone. Taking it from the table would be reasonable, but it alters every cell rather than showing a state, and a subclass may have chosen its own. The background only shows if the label is opaque, which I take to be the case and will confirm. Text is not involved at all: getComponent still writes it, and neither colours nor borders feed into it.

A test can use a JTable over a small DataModel and call the method directly. It should render a selected cell and then an unselected one with the same renderer, and expect the selection colours first and the table's colours second. It should compare the borders with and without focus, cover a focused editable cell with the two focus colours both defined and undefined, and use a subclass that sets its own background in the model method to pin that this background survives selection. A sorted table in which only one row is editable would guard the choice of indexes.

@@ -1,25 +1,36 @@
 /*
  * Renders a value as label text for tables, and as plain text through getText. Subclasses usually
  * override only valueToText, which getComponent writes into a single label reused for every cell.
- * A table call first converts view indexes to model indexes, then goes through
- * getModelCellRendererComponent and getComponent.
+ * A table call first gives the label the colors and border for the state of the cell, then converts
+ * view indexes to model indexes and goes through getModelCellRendererComponent and getComponent.
  */
 package xcnf.core.view.column.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.table.DataModel;
 
 /**
- * Renders a cell as the text of its value in a label.
+ * Renders a cell as the text of its value in a label. In a table the label also shows whether the
+ * cell is selected or has the focus.
  */
 public class XcnfDefaultRenderer implements CellRenderer {
+
+	/**
+	 * Border of a table cell without focus if the look and feel defines none. One pixel wide, so
+	 * that the text does not move when a focus border of that width takes its place.
+	 */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * Transient, so it is not serialized; clones take it over through the copy constructor.
@@ -27,7 +38,8 @@
 	private transient ViewContext viewContext;
 
 	/**
-	 * One label per renderer, reused for every cell this renderer paints.
+	 * One label per renderer, reused for every cell this renderer paints. Each table call therefore
+	 * sets its colors and border anew.
 	 */
 	private final JLabel label = new JLabel();
 
@@ -70,6 +82,12 @@
 		// no parameters
 	}
 
+	/**
+	 * The label keeps the colors and border of the last table call. Code that also paints it
+	 * outside a table has to set its own.
+	 *
+	 * @return the label shared by all cells of this renderer
+	 */
 	protected final JLabel getLabel() {
 		return label;
 	}
@@ -94,6 +112,10 @@
 		return Objects.toString(value, "");
 	}
 
+	/**
+	 * In a table call the label already has the colors and border for the state of the cell, so an
+	 * override may replace them for its value.
+	 */
 	@Override
 	public Component getModelCellRendererComponent(final DataModel model, final Object value, final int row, final int column) {
 		return getComponent(value);
@@ -110,10 +132,55 @@
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
+		// Set before the value is rendered, so that subclasses can still choose their own colors.
+		applyTableColors(table, isSelected, hasFocus, row, column);
+		label.setBorder(hasFocus ? findFocusBorder(isSelected) : findNoFocusBorder());
+
 		// Converts view row and column to model indexes so that sorting or reordering the table
 		// does not pick the wrong cell; the table model must be a DataModel.
 		return getModelCellRendererComponent((DataModel) table.getModel(), value,
 				table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+	}
+
+	/**
+	 * Sets both label colors for the state of a table cell. Row and column are view indexes.
+	 */
+	private void applyTableColors(final JTable table, final boolean isSelected, final boolean hasFocus,
+			final int row, final int column) {
+		Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+		Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+
+		// isCellEditable converts the view indexes itself.
+		if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
+			final Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			if (focusForeground != null) {
+				foreground = focusForeground;
+			}
+			final Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			if (focusBackground != null) {
+				background = focusBackground;
+			}
+		}
+
+		label.setForeground(foreground);
+		label.setBackground(background);
+	}
+
+	/**
+	 * @return the look and feel's border for a focused cell
+	 */
+	private static Border findFocusBorder(final boolean isSelected) {
+		// Not every look and feel has a separate border for a cell that is also selected.
+		final Border selectedBorder = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+		return selectedBorder != null ? selectedBorder : UIManager.getBorder("Table.focusCellHighlightBorder");
+	}
+
+	/**
+	 * @return the look and feel's border for a cell without focus, or an empty one
+	 */
+	private static Border findNoFocusBorder() {
+		final Border border = UIManager.getBorder("Table.cellNoFocusBorder");
+		return border != null ? border : NO_FOCUS_BORDER;
 	}
 
 	@Override
